When these screen tests fail, the failure rarely says what went wrong. A missing list or adapter shows up as a bare cast error or a null error inside a wait. A timed entry that was never stored fails with an index error, and a wrong saved type fails with a class cast error. The plain assertions print only "expected X but was Y", with no hint of which field is wrong. Every failure should instead name the screen, field or entry involved and the value actually found, without loosening any of the present checks.

The three tests drive the other-activity entry screen and then inspect what is stored. The checks are sound, but almost none of them say anything useful when they trip. A regression on this screen leaves the next person reading a stack trace rather than a message.

The adapter is fetched the same way in both picking tests. The code casts the result of `main.findViewById(R.id.selection_list)` to `RecyclerView`, calls `getAdapter()`, and casts that to `SelectionAdapter4`. If the list is not on screen, this throws a NullPointerException. If the adapter is of another type, it throws a ClassCastException. If no adapter is set yet, `adapter` is null, and the NullPointerException only appears later inside the `waitUntil` lambda, far from the real cause. I want one small helper that asserts the view exists and that the adapter is a `SelectionAdapter4`. On failure it should print the adapter it found. Both tests then call that helper, so the message is the same in both places.

Reading the stored entry has the same problem. The first test checks the count, but `assertEquals(1, saved.size())` only prints "expected:<1> but was:<0>", with nothing tying it to other activities. The second test does not check the count at all: `saved(...).get(0)` on an empty list throws IndexOutOfBoundsException, and the `(OtherActivity)` cast fails with a ClassCastException if something else was stored. A second helper can assert exactly one entry with a labelled message, assert it is an `OtherActivity` while naming what it actually is, and return it cast. The first test keeps its count check, now with a label. The timed test gains a count check it never had, which only tightens it.

I prefer these two helpers over simply adding message strings at each call site. The shape of the failure is the same in both picking tests, and a helper keeps the wording identical. I am not touching `waitUntil` or `waitForScreen`: they belong to the shared base class, and changing their signatures would reach beyond this screen's tests.

Inside the first test, a few values are used without being checked. `picked` comes from `getSelection()` on the first row. If it is null, the later `picked.getObjectID()` throws far from the cause, so I assert it right after reading it. `other.getDesc()` is dereferenced directly; if the screen saved no chosen activity, that is a NullPointerException rather than a clear statement, so I assert it is present first. The three equality checks on object ID, duration and note get labels that say which field differs. The expected values and the order of arguments stay exactly as they are.

In the timed test, `other.getTime().getTime()` is chained, so a missing time becomes a NullPointerException. I assert the time is present. I also keep it in a local, so the failing comparison can print both the saved time and `started`. It should also say what a later time means here, namely that the time was taken at the stop press. The condition itself stays `<= started`.

For example, suppose the start press stores 1000 and the clock reads 1005 right after it. Then 1000 <= 1005 passes under both the old and new lines. Now suppose the screen records the stop press instead, at about 2105. Today that fails with a bare "AssertionError" and no numbers. With the new lines it reports the saved time 2105, the start value 1005, and the explanation.

The refusal test calls `alertMessage()` twice and compares it against `please_select_an_activity` with no label. It also checks the fragment in `main_container4` with a bare `assertTrue`. If the screen navigated away, that says only "AssertionError", not what it navigated to. I read the message once into a local and label the comparison. I also hold the fragment in a local typed as `Object`, so no new import is needed, and print it when it is not the entry screen. For the storage check, I print how many entries were saved when the list is not empty. The conditions themselves are unchanged: same expected string, same `instanceof`, same `isEmpty()`.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. The `ArrayList` import stays in use in the helper and the refusal test. `saved(...)` may declare checked exceptions, so the storage helper declares `throws Exception`, as the tests already do. `main.findViewById` keeps its explicit cast to `RecyclerView`, matching how the file uses it today. The comments above the rewritten lines still hold. The row-1 and position-1 comments are unaffected. The comment about what `getDesc` holds stays accurate, because the object-ID comparison is still made.

What these tests should pin down is unchanged: the picked entry's object ID, the duration 25 and the note "in the park" are saved. The timed entry keeps the start time, and an entry without an activity is refused with its message and not stored. The only differences are clearer messages on failure and one added count and type check on the timed test.

@@ -7,6 +7,7 @@
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +34,35 @@
         waitForScreen(InputOtherActivityActivity4.class);
     }
 
+    // Returns the adapter behind the shown selection_list, failing with a readable message when
+    // the list or its adapter is missing instead of a bare cast or null error.
+    private SelectionAdapter4 shownSelectionAdapter() {
+        RecyclerView listView = (RecyclerView) main.findViewById(R.id.selection_list);
+        assertNotNull("selection_list is not on screen after opening the activity list", listView);
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        assertTrue("selection_list has no SelectionAdapter4 but " + adapter, adapter instanceof SelectionAdapter4);
+        return (SelectionAdapter4) adapter;
+    }
+
+    // Reads the single saved other-activity entry, failing with the count and the actual type
+    // when it is not exactly one OtherActivity.
+    private OtherActivity onlySavedOther() throws Exception {
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeOtherActivity);
+        assertEquals("number of saved other activities", 1, saved.size());
+        assertTrue("saved entry is not an OtherActivity but " + saved.get(0), saved.get(0) instanceof OtherActivity);
+        return (OtherActivity) saved.get(0);
+    }
+
     @Test
     public void activityPickedFromItsListIsSavedWithDuration() throws Exception {
         openOther();
         click(R.id.other_activity_type);
         OtherActivitySelectionActivity4 list = waitForScreen(OtherActivitySelectionActivity4.class);
-        SelectionAdapter4 adapter = (SelectionAdapter4) ((RecyclerView) main.findViewById(R.id.selection_list)).getAdapter();
+        SelectionAdapter4 adapter = shownSelectionAdapter();
         waitUntil(() -> adapter.getSelectionList() != null && !adapter.getSelectionList().isEmpty());
         // Row 1 of the list, below the free-text row, is the first entry.
         EditableSelection picked = adapter.getSelectionList().get(0).getSelection();
+        assertNotNull("first entry of selection_list carries no selection", picked);
         // List index 0 is selected as position 1, so the object ID compared below is the one that
         // was chosen.
         list.itemSelected(1);
@@ -51,14 +72,14 @@
         type(R.id.input_note, "in the park");
         saveAndReturnHome();
 
-        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeOtherActivity);
-        assertEquals(1, saved.size());
-        OtherActivity other = (OtherActivity) saved.get(0);
+        OtherActivity other = onlySavedOther();
         // getDesc holds the chosen activity, and it must match the picked entry by object ID.
-        assertEquals(picked.getObjectID(), other.getDesc().getObjectID());
+        assertNotNull("saved entry has no chosen activity", other.getDesc());
+        assertEquals("saved activity is not the one picked from the list",
+                picked.getObjectID(), other.getDesc().getObjectID());
         // The typed 25 is stored as the duration unchanged.
-        assertEquals(25, other.getDuration());
-        assertEquals("in the park", other.getNote());
+        assertEquals("stored duration", 25, other.getDuration());
+        assertEquals("stored note", "in the park", other.getNote());
     }
 
     @Test
@@ -66,7 +87,7 @@
         openOther();
         click(R.id.other_activity_type);
         OtherActivitySelectionActivity4 list = waitForScreen(OtherActivitySelectionActivity4.class);
-        SelectionAdapter4 adapter = (SelectionAdapter4) ((RecyclerView) main.findViewById(R.id.selection_list)).getAdapter();
+        SelectionAdapter4 adapter = shownSelectionAdapter();
         waitUntil(() -> adapter.getSelectionList() != null && !adapter.getSelectionList().isEmpty());
         list.itemSelected(1);
         click(R.id.input_ok);
@@ -85,10 +106,13 @@
         click(R.id.other_activity_time_start);
         saveAndReturnHome();
 
-        OtherActivity other = (OtherActivity) saved(ActivityType.ActivityTypeOtherActivity).get(0);
+        OtherActivity other = onlySavedOther();
+        assertNotNull("timed entry was saved without a time", other.getTime());
         // The saved time must not be later than started, which holds only if the press that began
         // the timer set it.
-        assertTrue(other.getTime().getTime() <= started);
+        long savedTime = other.getTime().getTime();
+        assertTrue("saved time " + savedTime + " is after the start was pressed at " + started
+                + ", so it was taken at the stop", savedTime <= started);
     }
 
     @Test
@@ -98,9 +122,13 @@
         click(R.id.input_ok);
         waitUntil(() -> alertMessage() != null);
 
-        assertEquals(app.getString(R.string.please_select_an_activity), alertMessage().trim());
+        String message = alertMessage();
+        assertEquals("alert shown for an entry without an activity",
+                app.getString(R.string.please_select_an_activity), message.trim());
         // The refusal keeps the entry screen in main_container4 and stores nothing.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container4) instanceof InputOtherActivityActivity4);
-        assertTrue(saved(ActivityType.ActivityTypeOtherActivity).isEmpty());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container4);
+        assertTrue("refused entry left main_container4 showing " + shown, shown instanceof InputOtherActivityActivity4);
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeOtherActivity);
+        assertTrue("refused entry was stored anyway: " + saved.size() + " other activities saved", saved.isEmpty());
     }
 }
